The attendance screen reaches another month only by stepping one at a time with the arrows, so looking back a year takes twelve taps, each starting a load. The forward arrow also runs into months that have not begun and can hold no attendance. Let the user tap the title to choose a year and month directly, with a quick way back to the current month, and stop at the current month everywhere. On a month change, records already listed for the old month should not stay under the new title, and a name in the search box should still apply once records load.

The screen holds its month in three fields, year, month and monthText, and the title and the request dates are both built from them. Today three places write those fields: the first setup, the left arrow and the right arrow. Each repeats the same two-digit padding and the same title text, and the two arrows then call autoRefresh. A month picker would add a fourth copy, so the first thing I want is a single place that sets the month.

The arrows are the only way to move. Going from 2024-03 to 2023-03 takes twelve presses of leftIV, and each press calls autoRefresh. Attendance is often checked for a past month, so that is a clumsy route to a value the user already knows. The title already shows the month and has no click action of its own in the setup of listeners, so it is a natural target to tap.

The right arrow has no upper limit. With 2024-03 as the real current month, one press of rightIV sets month to 4, writes 2024-04 as the title and asks for records of a month that has not started. Nothing stops the user from going on into 2025. Under the new lines the same press shows a short toast, and the title stays at 2024-03 with no load. The arrow is also faded while the current month is showing, so the limit can be seen before it is hit.

I fade the arrow and leave it clickable. Disabling it would be tidier at first sight, but a screen left open over midnight on the last day of a month would then hold a dead arrow, because nothing would run to enable it again. With the check made at the moment of the press, against a freshly read calendar, the arrow works as soon as the new month begins, even if it still looks faded until then.

To compare and step months I use one number per month, year times twelve plus month minus one. Stepping back from 2024-01 gives 24288 minus 1, which is 24287; dividing by twelve gives 2023 with remainder 11, so month 12. That is the same 2023-12 the present branch produces by testing for month 1. Stepping forward from 2023-12 gives 24288 and so 2024-01, again as now. The special cases at the year boundary disappear, and the test for a future month becomes a plain comparison of two numbers.

For the picker I considered the platform's date dialog, but it asks for a day as well, which means nothing here, and hiding its day column depends on the device's style. Two NumberPicker wheels in an AlertDialog give exactly a year and a month, need no new layout file and use only the platform. The year wheel covers the current year and the five before it, and it starts earlier if the arrows have already taken the user further back. The arrows themselves keep having no lower limit.

The month wheel has to follow the year wheel. For the current year it ends at the current month, and for any other year it ends at 12. If the user has 2023-11 chosen and rolls the year to 2024 while the current month is March, lowering the wheel's maximum to 3 moves its value to 3 as well, so the dialog does not offer 2024-11. I still send the chosen values through the same check as the arrows, so the rule lives in one place and does not depend on how the wheels behave.

I also block focus inside the wheels. A NumberPicker otherwise lets the user type into it, and a half-typed number may not be taken over when the positive button is pressed. The neutral button jumps straight to the current month, which answers the opposite need: after looking far back, the user should not have to step forward again. Choosing the month already on screen does nothing, since pulling the list down is the way to reload it.

The second weakness concerns what stays on screen. The arrow branches change the title at once but do not touch checkList or the adapter, so March records sit under a February title while the load runs. It is worse if the load brings no usable data. A null response leaves the old list untouched, as the comment on collectChecksForPeople says, and I know the load callback can hand the adapter a fresh empty list by itself, probably on failure. checkList would then still hold March, and the next letter typed in the search box would bring March names back under February. Emptying checkList and giving it to the adapter when the month changes closes that.

The cost is that the list is blank until the answer comes, which I think is the honest picture. Typing in that interval filters an empty list, so it probably shows the same no-match message as typing before the first load does today. I accept that, since the search box applies again when records arrive.

That last part needs its own change. At present collectChecksForPeople, given a non-null response, always ends by giving the adapter the whole checkList. Say the box holds "王" and March shows two matching people; after moving to February everyone appears, while the box still says "王". With the new lines the February list is narrowed by the same text. This applies to every load, so pulling down to refresh also keeps the search. With a blank box the adapter gets checkList itself, just as now, and an empty month still shows the existing toast and an empty list.

I remember the search text in a field set by afterTextChanged and do not read searchET when a response arrives. The view binding sets searchET to null when it is released, and a response could arrive after that, so reading the view there could crash where the present code does not touch it. The text watcher already sees every change, including the clear button setting null text, so the field cannot drift from the box.

One limit remains as it is today. If the user changes month while a load is already running, the earlier answer can still arrive and fill the list, and autoRefresh may ignore a second call while its header is active; that behaviour of the refresh library still has to be checked. Solving it properly means tying each answer to the month it was asked for, which reaches into the callback and is a separate matter. Direct choice of a month at least replaces a long run of quick presses with one load.

A test should pin the wrap in both directions between 2023-12 and 2024-01, the padding of 3 to "03" and of 11 to "11", and the refusal to pass the current month from the arrow. It should check that the month wheel drops to the current month when the year rolls to the current one, and that the neutral button returns there. It should also check that changing the month empties the list before any answer, that a null answer afterwards leaves nothing of the old month to be found by typing, and that a load with text in the box shows only matching names while a load with a blank box shows all. The public fields and the signature of collectChecksForPeople stay, so the load callback and the view binding work unchanged.

@@ -4,19 +4,25 @@
  * autoRefresh, whose onRefresh requests records between the first and last day of year and month.
  * collectChecksForPeople keeps only the members' records in checkList, the full list that
  * filterByName narrows and the clear button restores. year, month and monthText are read by both
- * the title and the request range, and every place that changes one changes all three.
+ * the title and the request range, and only applyMonth changes them. The arrows and the picker
+ * opened from the title go through switchToMonth, which refuses months after the current one.
  */
 package com.rk.android.dongchangfu.ui.service.grid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +57,15 @@
 import app.util4.ToastUtils2;
 
 public class GridCheckActivity extends BaseActivity implements OnRefreshListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS = 5;
+    /**
+     * Opacity of the forward arrow while the current month is shown.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
     public GridInfo gridInfo;
     public List<GridPeople> peopleList;
     public List<GridCheck> checkList;
@@ -63,6 +78,10 @@
     public int year;
     public int month;
     public String monthText;
+    /**
+     * The text of the search box, kept here so that a late response need not touch the view.
+     */
+    private String searchKeyword = "";
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.searchET)
@@ -89,15 +108,7 @@
         // this list must be non-null before any response arrives.
         peopleList = gridInfo.getUserList();
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        // Pads to two digits: month 3 gives "03", and month 11 gives "11".
-        if (month < 10) {
-            monthText = CommonHelper.newBuilderSingle("0").append(month).toString();
-        } else {
-            monthText = CommonHelper.newBuilderSingle("").append(month).toString();
-        }
-        tvTitle.setText(year + "-" + monthText);
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         checkList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
 
@@ -122,6 +133,12 @@
         searchET.addTextChangedListener(this);
         searchET.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshListener(this);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,39 +163,11 @@
                 break;
             }
             case R.id.leftIV: {
-                // Steps back one month and wraps at the year boundary: month 1 becomes 12 and year
-                // drops by one, then the title and list are refreshed.
-                if (month == 1) {
-                    month = 12;
-                    year--;
-                } else {
-                    month--;
-                }
-                if (month <= 9) {
-                    monthText = CommonHelper.newBuilderSingle("0").append(month).toString();
-                } else {
-                    monthText = CommonHelper.appendIntString(new StringBuilder(), month, "");
-                }
-                tvTitle.setText(year + "-" + monthText);
-                refreshLayout.autoRefresh();
+                stepMonth(-1);
                 break;
             }
             case R.id.rightIV: {
-                // Steps forward one month and wraps at the year boundary: month 12 becomes 1 and
-                // year rises by one.
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month++;
-                }
-                if (month <= 9) {
-                    monthText = CommonHelper.newBuilderSingle("0").append(month).toString();
-                } else {
-                    monthText = CommonHelper.appendIntString(new StringBuilder(), month, "");
-                }
-                tvTitle.setText(year + "-" + monthText);
-                refreshLayout.autoRefresh();
+                stepMonth(1);
                 break;
             }
             case R.id.searchClearRL: {
@@ -220,6 +209,117 @@
                         new GridCheckLoadCallback(this));
     }
 
+    /**
+     * Numbers months in one running count, so stepping and comparing need no case for the year
+     * boundary. month is 1-based.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Reads the clock on every call, because the month can turn while the screen is open.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the month fields and shows them in the title, without loading anything.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // Pads to two digits: month 3 gives "03", and month 11 gives "11".
+        monthText = CommonHelper.newBuilderSingle(month < 10 ? "0" : "").append(month).toString();
+        tvTitle.setText(year + "-" + monthText);
+        // The arrow is only faded, not disabled: switchToMonth decides when it is pressed.
+        boolean atCurrentMonth = monthIndex(year, month) >= currentMonthIndex();
+        findViewById(R.id.rightIV).setAlpha(atCurrentMonth ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Moves by offset months; the year follows when the step crosses its boundary.
+     */
+    private void stepMonth(int offset) {
+        int index = monthIndex(year, month) + offset;
+        switchToMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Shows another month and loads its records. A month after the current one is refused with a
+     * toast, and the month already shown is left alone.
+     */
+    private void switchToMonth(int newYear, int newMonth) {
+        int index = monthIndex(newYear, newMonth);
+        if (index > currentMonthIndex()) {
+            ToastUtils2.showShortToast("不能查看未来月份的考勤记录");
+            return;
+        }
+        if (index == monthIndex(year, month)) {
+            return;
+        }
+        applyMonth(newYear, newMonth);
+        // The listed records belong to the month just left, so neither the list nor a search may
+        // show them under the new title.
+        checkList.clear();
+        adapter.setNewData(checkList);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Lets the user choose a year and month directly, or jump back to the current month.
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        final int lastYear = now.get(Calendar.YEAR);
+        final int lastMonth = now.get(Calendar.MONTH) + 1;
+        // The arrows can go further back than PICKER_YEARS, so the shown year is always included.
+        final NumberPicker yearPicker = createPicker(Math.min(year, lastYear - PICKER_YEARS), lastYear, year);
+        final NumberPicker monthPicker = createPicker(1, year == lastYear ? lastMonth : 12, month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A lower maximum also pulls a later month down to it.
+                monthPicker.setMaxValue(newVal == lastYear ? lastMonth : 12);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToMonth(lastYear, lastMonth);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Without focus the wheel cannot be typed into, so no half-typed number is left behind.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,14 +333,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filters after every edit, so the list follows the text as it is typed.
-        filterByName(s.toString());
+        searchKeyword = s.toString();
+        filterByName(searchKeyword);
     }
 
     /**
      * Rebuilds checkList from a response; a null response leaves the previous list untouched.
      * Records are kept in the order of peopleList, then of the response. A record is added once
      * for each member whose login name equals its clock user. An empty result shows a toast, and
-     * the adapter then gets the empty list.
+     * the adapter then gets the empty list. Otherwise a name still in the search box is applied
+     * to the new records, and a blank box shows them all.
      */
     public final void collectChecksForPeople(List<GridCheck> checks) {
         if (checks == null)
@@ -261,7 +363,11 @@
         if (checkList.size() == 0) {
             ToastUtils2.showShortToast("该网格暂无考勤记录");
         }
-        adapter.setNewData(checkList);
+        if (checkList.size() == 0 || searchKeyword.isEmpty()) {
+            adapter.setNewData(checkList);
+        } else {
+            filterByName(searchKeyword);
+        }
     }
 
     /**
